On a tablet in landscape, the events detail page shows the event list and one event side by side, and each part arrives on its own. As soon as either part has finished sliding in, the page counts as fully shown. If the user leaves the app at that moment and returns, the part that was still missing is never loaded or displayed, and that half stays empty until the page is opened again. Returning to the page should load whichever part is still missing, without reloading or re-animating the part already on screen. Phone pages and plain list pages should behave as they do today.

The page keeps one boolean, showedContent, to decide in onResume whether anything has to be loaded. It is set in two places: onFinishedContentAnimation, which belongs to the list, and the onAnimationEnd callback in showDetailEvent, which belongs to the event. On a screen with only one of these parts the flag means what it says. On a tablet in landscape both are present, and whichever animation ends first declares the whole screen finished.

The consequence shows up on the next resume. Everything in onResume that matters sits behind !showedContent: fetching the store, registering as data listener, and the three init calls. The listener registration is probably dropped on pause, which I should confirm, since otherwise a late result would still reach the screen. If it is dropped, a result that arrives while the app is in the background lands in the store with nobody listening, and the resume that should pick it up does nothing.

Take a category page on such a tablet, so isDetail is true. The list has slid in, the event is still downloading, and the user switches away and back. At present showedContent is true, the block is skipped, and the event half stays empty. With one flag per part, showedEventList is true and showedDetail is false, so needsDetail is true and needsEventList is false. The fragment registers again and calls only initDetailEventData, which should take the event from the store or request it. The mirrored case, event shown and list pending, gives needsDetail false and needsEventList true, and only the list calls run.

Now a detail page on a phone whose event has been shown. Today showedContent is true and resume does nothing. Under the new conditions showedDetail is true, so needsDetail is false, and because isDetail is true and isTabletLandscape() is false, needsEventList is false as well. Resume still does nothing. This is why the list condition has to ask whether the screen has a list at all: a plain !showedEventList would be true forever on a phone detail page, and every resume would register the listener again for nothing. A list page has isDetail false, so it depends on showedEventList alone, just as it depends on showedContent now.

I considered keeping the single flag and setting it only once both parts have arrived. That would also cure the empty half, but onResume would then rerun every init call when only one part is missing, so the visible part would be rebuilt and slide in a second time. Separate flags let each part be skipped independently. Dropping the check altogether has the same drawback on every return to the app.

The order inside onResume matters. The existing comment says initDetailEventData must run before initEventListData, because cached events are delivered synchronously and isWaitingForEventList has to be set by then. I keep that order by handling the detail first. The region call moves next to the event list call, since both fill the same list; a region page has no detail, so nothing should depend on its old position. On pure list pages initDetailEventData is no longer called, and the waiting flag it sets concerns detail pages only.

onDestroyView has to reset both flags, because a rebuilt view starts empty in both halves; forgetting one would recreate the same gap after back navigation. One thing I leave alone: resuming while a download is still running can start a second request for the same part. The present block already allows that whenever showedContent is false, and it costs a repeated load rather than missing content. I also rely on isTabletLandscape() at resume matching the layout that was inflated, which probably holds if rotation recreates the fragment, but it deserves a check.

A test should pin the tablet landscape case in both directions: finish one animation, pause, let the other result reach the store, resume, and expect only the missing part to be delivered. It should also confirm that a resume with both parts shown registers nothing, that a phone detail page stays idle once its event is shown, and that both parts load again after the view has been destroyed and rebuilt.

@@ -89,10 +89,15 @@
 
 	private boolean isDetail = false;
 	/**
-	 * Set when the content animation ends. While true, onResume skips reloading, and onDestroyView
-	 * resets it so that a rebuilt view loads again.
+	 * Set when the content animation of the list ends. While true, onResume skips reloading the
+	 * list, and onDestroyView resets it so that a rebuilt view loads again.
 	 */
-	private boolean showedContent;
+	private boolean showedEventList;
+	/**
+	 * The same for the event detail, set when its slide-in animation ends. A tablet in landscape
+	 * shows both parts, and each of them arrives on its own.
+	 */
+	private boolean showedDetail;
 	/**
 	 * Set when a detail page has no event id yet, so that the next event list received picks the
 	 * event to show.
@@ -237,9 +242,12 @@
 	{
 		super.onResume();
 
-		// Content that is already shown needs no reload. Each init call checks the mode itself, so
-		// only the relevant ones act.
-		if (!showedContent)
+		// A part that is already shown needs no reload. Only a tablet in landscape has the list
+		// next to the detail, and there either one can still be missing after a pause.
+		boolean needsDetail = isDetail && !showedDetail;
+		boolean needsEventList = (!isDetail || isTabletLandscape()) && !showedEventList;
+
+		if (needsDetail || needsEventList)
 		{
 			dataStore = VTippsDataStore.getInstance();
 			dataStore.registerDataListener(this);
@@ -247,9 +255,17 @@
 			// initDetailEventData must run before initEventListData, so that isWaitingForEventList
 			// is already set when cached events are delivered synchronously through
 			// onReceivedData.
-			initRegioEventListData();
-			initDetailEventData();
-			initEventListData();
+			if (needsDetail)
+			{
+				initDetailEventData();
+			}
+
+			// Both list calls check the category themselves, so only the relevant one acts.
+			if (needsEventList)
+			{
+				initRegioEventListData();
+				initEventListData();
+			}
 		}
 	}
 
@@ -334,7 +350,8 @@
 	{
 		super.onDestroyView();
 
-		showedContent = false;
+		showedEventList = false;
+		showedDetail = false;
 	}
 
 	private void referenceUIElements()
@@ -488,14 +505,14 @@
 	{
 		super.onFinishedContentAnimation();
 
-		showedContent = true;
+		showedEventList = true;
 	}
 
 	private void showDetailEvent()
 	{
 		final View container = parentView.findViewById(R.id.vtipps_detail_event);
 		// The loading view is hidden and the container shown at animation start, so the slide
-		// reveals filled content; showedContent is set only at the end.
+		// reveals filled content; showedDetail is set only at the end.
 		AnimationUtil.slideInContent(getActivity(), detailScrollView, new SimpleAnimationListener()
 		{
 			@Override
@@ -508,7 +525,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
-				showedContent = true;
+				showedDetail = true;
 			}
 		});
 	}
